The two tests for reaching customer service accept outcomes they should catch. The hotline test passes even if the call starts as soon as a number is picked, before anyone confirms it. It also relies on fixed pauses and ignores whether the permission prompt appeared, so a slow step shows up as a confusing crash. The chat test never checks that switching the provider leaves the previous one alone. Both should fail clearly in these cases: one call, only after confirmation, and only the chosen chat opened. A customer must not be connected by accident or twice.

The hotline test picks a row in the popup, answers the call permission, confirms the dialog and then reads the next started activity. Its only look at launcher.hasNext() comes after the confirm click. That proves a call was started at some point, but not that the confirmation started it. For a feature whose middle step is a dialog asking whether to dial, that is the part most worth pinning, and today nothing does.

Take the one listed number, 4000000001, and suppose a regression makes the popup dial straight from the row click while still showing the dialog. Under the present lines, the confirm click runs, launcher.hasNext() is true, and the next intent is ACTION_CALL with tel:4000000001, so every assertion holds. With a check that launcher.hasNext() is false just before the confirm click, the same regression fails there. If the regression dials on both the row and the button, that check still catches it. If the button alone dials twice, a second check after the intent is taken catches the extra one.

The early check has one subtlety. A permission prompt may itself be recorded as a started activity, and the present comment speaks of getting past the answered prompt when it calls hasNext(). I read that as the launcher skipping prompts already answered, so asking it before the confirm click should give false on a healthy screen. That still has to be checked against the launcher. The order matters in any case: the prompt is answered first, then the dialog is awaited, and only then do I ask whether anything has started.

The second weakness is timing. Host.idle(300) stands in for the row being laid out, and again for the dialer being started. If the row takes longer, phones.getChildAt(0) is null and performItemClick receives a null view, which says nothing about the cause. The answer to the permission prompt is worse: launcher.answerPermissions(true) returns a boolean, the call drops it, and the next line takes whatever dialog is latest. If no prompt was up and no dialog followed, call is null and the test dies with a NullPointerException on getButton.

Raising 300 to something larger would only move the threshold, and would slow every healthy run. Host.waitFor already takes a description and a condition, and the chat test uses it for its own permission prompt, so I use it for each step here: the row, the prompt, the dialog and the dialer. A step that never arrives should then be reported by its own description. I look up the ListView before waiting, because the condition needs it; the content view belongs to the popup, so finding the list should not depend on the layout pass. The dialog condition tests for AlertDialog, which keeps the cast that follows safe, and I also assert that the dialog is showing, so a dismissed one is not accepted.

The chat test has the matching gap on its second half. Before the switch it asserts that SobotApi has no visitor, so the first provider is shown to be used alone. After the switch to HomeArea.SOBOT it only compares the visitor's app key with SOBOT_KEY. If EaseStartActivity opened both chats, that comparison would still succeed, and nothing would notice that the old provider was opened again.

Comparing the title from Unicorn would not help, since a second opening would most likely carry the same title, and a guest id probably stays the same for one device. What should differ is the user object handed over on each opening. So I keep the one recorded by the first chat and assert with assertSame that it is still the recorded one after the second hand-off. This relies on a fresh object being built for each opening, which is probable but worth confirming; if one were reused, the assertion would be weaker, not wrong.

All existing assertions keep their expected values, including the call action, the tel: URI and the app key. The description at the top of the file should also say that the setting's provider is the only one opened and that the call waits for confirmation, since those are now part of what the tests promise.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start discover-tab screens by their routes and check where they lead. An
  * activity-centre row opens its page, the customer-service route opens the chat provider named by
- * the backend setting, and a hotline picked in the customer-service popup starts a call. The
- * backend home area is read once per test instance and seeded before each route is followed.
+ * the backend setting and no other, and a hotline picked in the customer-service popup starts one
+ * call, not before its dialog is confirmed. The backend home area is read once per test instance
+ * and seeded before each route is followed.
  */
 package com.lr.jimuboxmobile.view.activity.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,14 @@
 
         // Switching the setting to SOBOT sends the same route to Sobot, whose visitor carries the
         // SOBOT_KEY app key. No permission prompt is answered this time.
+        Object firstGuest = Unicorn.openedFor();
         home.setCustomerService(HomeArea.SOBOT);
         ARouter.getInstance().build("/customer/service").navigation();
         EaseStartActivity again = launcher.follow(EaseStartActivity.class);
         Host.waitFor("the chat to open", again::isFinishing);
         assertEquals(EaseStartActivity.Companion.getSOBOT_KEY(), SobotApi.lastVisitor().getAppkey());
+        // Unicorn's chat was not opened a second time: it still has the guest of the first one.
+        assertSame(firstGuest, Unicorn.openedFor());
     }
 
     @Test
@@ -105,23 +111,28 @@
         CustomerServicePopWindow popup = new CustomerServicePopWindow(screen,
                 Collections.singletonList(new Phone("客服热线", "4000000001")), screen);
         popup.show(screen.getWindow().getDecorView());
-        // getChildAt(0) needs the row laid out, so the looper runs briefly before the list is
-        // read.
-        Host.idle(300);
         ListView phones = (ListView) popup.getContentView().findViewById(com.lr.jimuboxmobile.R.id.list);
+        // getChildAt(0) is null until the row is laid out
+        Host.waitFor("the hotline row", () -> phones.getChildAt(0) != null);
         phones.performItemClick(phones.getChildAt(0), 0, 0);
         // Once the call permission is granted, the latest dialog is the call confirmation.
-        launcher.answerPermissions(true);
+        Host.waitFor("the permission prompt", () -> launcher.answerPermissions(true));
+        Host.waitFor("the call confirmation",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Picking the hotline only asks: nothing is dialled before the dialog is confirmed.
+        assertFalse(launcher.hasNext());
         // Confirming the dialog starts an ACTION_CALL intent for the tel: URI of the listed
         // number, which the application shadow records as the next started activity.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(300);
         // the dialer (past the answered permission prompt)
-        assertTrue(launcher.hasNext());
+        Host.waitFor("the dialer to start", launcher::hasNext);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
+        // one confirmation, one call
+        assertFalse(launcher.hasNext());
     }
 }
